The world tests check each mechanic exactly once per session: one chair summoned at one height, one break-and-return cycle for the voucher block, one ore placement in the prison dimension, one run of prison-mode ticks. A mechanic that works only the first time would still pass. Examples are a respawn that fires once and is then forgotten, or a counter that is lowered only on the first tick command after prison mode. Each of these tests should also drive its mechanic a second time in the same session and expect the same outcome. Court behaviour stays as it is.

Each test builds a fresh Session, types a few commands and checks the output or the server fields. The chair test summons one electric chair at 3 4 5 and expects it reported at 3.0 5.0 5.0. The voucher test breaks the block at 5 0 5, waits 39 ticks for air, then one more tick for the block to return. The ore test places the feature once in the prison dimension. The level tick test sets gangleadertick to 3 and checks that it stays at 3 outside prison, then drops to 1 after "/setprisonmode" and "tick 2".

None of these mechanics is tried twice. A respawn that schedules itself only for the first break, a chair lift that applies only to the first spawned chair, or prison-mode ticking that stops after the first tick command would all pass today. These are the kinds of state slips that show up once a mechanic keeps a flag or a scheduled task on the server. The cheapest way to cover them is to repeat each action in the same session and expect the same result.

For the chair, I summon a second one at -2 10 7 and expect "[spawned] itsjimannoyingmods:electric_chair at -2.0 11.0 7.0". That puts it at another height and with a negative x, so it shows the lift is a relative one-block rise and not a fixed y or a one-off. Under the current lines nothing checks a second chair. Under the new lines, y 10 must be reported as 11.0, just as y 4 becomes 5.0. I capture the output in a local and pass it as the assertion message, as the court and ore tests already do, so a failure shows what was printed.

For the voucher, once the block is back, I break it again at 5 0 5. After "tick 39" it must read as air, and after "tick 1" it must read as itsjimannoyingmods:cobblestonevoucher. The boundary is the same as in the first cycle: 39 ticks is still air and the 40th restores it. Using the same timing means the second cycle tests repetition and not a different delay. If the block's return does not re-arm its break handling, the second check for the voucher fails.

For the ore, after the first placement turns 0 4 0 into itsjimannoyingmods:lunchly_block, I set that spot back to stone and place the feature again. I expect the same "[feature] placed" and "[block] 0 4 0 itsjimannoyingmods:lunchly_block" output. The player has not left the prison dimension between the two placements, so the dimension check should still pass. The second run shows the placement does not depend on a first-time condition.

For the level tick, after the counter reaches 1, I set gangleadertick to 5 and type "tick 1" twice as separate commands. I expect 4 and then 3. I avoid ticking from 1 down to 0 on purpose. What the procedure does when the counter runs out is probably something else, such as spawning or resetting, and this test should not pin that down. Going from 5 to 3 in two separate commands shows that prison mode stays in force across tick commands and still lowers the counter by one per tick.

I leave the court test alone. After "/stopcourt" it is not clear from these lines whether the manslaughter charge is consumed. A second walk could legitimately spawn nothing, so a repeat there would assert behaviour I cannot ground. The task says so, and the header comment will say the other mechanics are repeated.

Another option is a separate test method per repeat. I prefer to extend the existing methods. The point is the same session with the state the first run left behind, and a fresh Session per method would throw that state away. Each old assertion stays exactly as it was. The new checks come after it, so nothing is loosened. Where a comment describes the sequence, I add a comment for the new part and keep the old comments true.

The header comment lists what the class covers. I add a sentence saying that everything except the court is exercised a second time in the same session, so the description matches the tests.

@@ -3,7 +3,8 @@
  * variables. It covers an entity that is lifted as it spawns and a voucher block that comes back
  * after being broken. It also covers a court scene that needs at least one manslaughter charge, an
  * ore feature that can be placed only in the prison dimension, and a counter that the level tick
- * lowers only while the player is incarcerated.
+ * lowers only while the player is incarcerated. Every behaviour except the court is exercised a
+ * second time in the same session, so that a mechanic that works only once does not pass.
  */
 package net.mcreator.itsjimannoyingmods;
 
@@ -19,6 +20,10 @@
 		Session s = new Session();
 		// Summoned at y 4 and reported at y 5.0, so the chair moves up one block on spawning.
 		assertTrue(s.type("/summon itsjimannoyingmods:electric_chair 3 4 5").contains("[spawned] itsjimannoyingmods:electric_chair at 3.0 5.0 5.0"));
+		// A second chair in the same session, at another height and with a negative x, must rise
+		// by the same single block: summoned at y 10, it is reported at y 11.0.
+		String out = s.type("/summon itsjimannoyingmods:electric_chair -2 10 7");
+		assertTrue(out.contains("[spawned] itsjimannoyingmods:electric_chair at -2.0 11.0 7.0"), out);
 	}
 
 	@Test
@@ -28,6 +33,13 @@
 		s.type("/setblock 5 0 5 itsjimannoyingmods:cobblestonevoucher", "break 5 0 5", "tick 39");
 		assertTrue(s.type("block 5 0 5").contains("minecraft:air"));
 		assertTrue(s.type("tick 1", "block 5 0 5").contains("itsjimannoyingmods:cobblestonevoucher"));
+		// The restored block must behave like the first one: broken again, it stays air for 39
+		// ticks and returns on the 40th.
+		s.type("break 5 0 5", "tick 39");
+		String out = s.type("block 5 0 5");
+		assertTrue(out.contains("minecraft:air"), out);
+		out = s.type("tick 1", "block 5 0 5");
+		assertTrue(out.contains("itsjimannoyingmods:cobblestonevoucher"), out);
 	}
 
 	@Test
@@ -58,6 +70,10 @@
 		assertTrue(out.contains("terrahote_federal_prison"), out);
 		out = s.type("/setblock 0 4 0 minecraft:stone", "/place feature itsjimannoyingmods:lunchly_block", "block 0 4 0");
 		assertTrue(out.contains("[feature] placed") && out.contains("[block] 0 4 0 itsjimannoyingmods:lunchly_block"), out);
+		// The feature must keep working in the prison dimension: once the ore is turned back into
+		// stone, a second placement puts it there again.
+		out = s.type("/setblock 0 4 0 minecraft:stone", "/place feature itsjimannoyingmods:lunchly_block", "block 0 4 0");
+		assertTrue(out.contains("[feature] placed") && out.contains("[block] 0 4 0 itsjimannoyingmods:lunchly_block"), out);
 	}
 
 	@Test
@@ -70,5 +86,12 @@
 		assertEquals(3, s.server().gangleadertick);
 		s.type("/setprisonmode", "tick 2");
 		assertEquals(1, s.server().gangleadertick);
+		// Prison mode stays in force across later tick commands: from 5, each separate tick lowers
+		// the counter by one, to 4 and then to 3.
+		s.server().gangleadertick = 5;
+		s.type("tick 1");
+		assertEquals(4, s.server().gangleadertick);
+		s.type("tick 1");
+		assertEquals(3, s.server().gangleadertick);
 	}
 }
